On the number search history screen, one stray tap on the clear button wipes the whole history at once, without asking. The button is also live before the list has arrived and while the list is empty, when the user cannot see what would be cleared. Please make clearing deliberate: ask for confirmation first, saying how many entries will go, and let the user back out. Offer the clear button only while entries are on screen, so not during loading, after a failed load or after clearing. Picking an entry must work as before.

The click listener on `binding.clear` calls `clearHistory()` directly, and the first thing that method does is send `clearHistory2("clear",0)` to the server. Nothing stands between the finger and the request. The history lives on the server and this screen only displays it, so a mistaken tap costs the user the whole list, and I see nothing in these lines that could bring it back. That is the main thing I want to change.

The second weakness is timing. `initData` starts the `numberHistory2("get",0)` request and then wires the button in the same method, so the button works while the list is still on its way. Someone who taps it then clears entries they have never seen. The two responses can also arrive in the unlucky order: if the clear is answered first and the older fetch second, the fetched entries are probably drawn over the empty list, and the screen shows a history the server no longer has.

Both problems come from the screen not keeping any record of what it is showing. `showHistory` receives the list, picks an adapter and forgets the rest. So I keep one number, `historyCount`, which starts at 0 and is set each time `showHistory` runs. A null list counts as 0, matching the null-or-empty check that already sits there. The button's visibility and the text of the confirmation both come from that number, so they cannot disagree with each other.

For the confirmation I use the platform `AlertDialog`. An undo after the fact would be friendlier in some ways, but it would need either a delayed request or a way to send entries back to the server, and the only calls I have at hand are the fetch and the clear. A second tap on the same button as confirmation would need a changing label and a timeout. A dialog with a cancel and a clear choice is smaller and clearer.

The button goes `INVISIBLE` when there is nothing to clear. I prefer that to `setEnabled(false)`, because I cannot be sure the button has a distinct disabled look, and a control that looks live but ignores taps is confusing. I prefer it to `GONE` because an invisible view keeps its space, so nothing around it should shift when the list arrives. `updateClearButton()` runs at the start of `initData`, before the request goes out, so the button is hidden from the first moment.

Take a history of three entries, say 12, 35 and 7. Under the present lines a tap on clear sends the request immediately. Under the new ones `historyCount` is 3, the button is visible, and the tap opens a dialog whose message reads 确定要清空全部3条历史记录吗？ Choosing 取消 has a null listener, so the dialog just closes and nothing is sent. Choosing 清空 calls `clearHistory()`, which sends the same request as today.

Now take a null or empty list. At present the empty adapter is shown and the clear button still sends a request that has nothing to achieve. With the change `historyCount` is 0 and the button is not there to tap. The same holds while the first response is pending, which also closes the ordering problem: no clear can be started before the fetch has been answered, so a late fetch cannot overwrite a cleared list.

A failed load deserves a thought. If the fetch never reaches `showHistory`, the count stays 0 and the button stays hidden, whereas today the user could still clear blind. I think that is right, since the confirmation could not state honestly how much would be lost. It is a visible difference, though, so the request says so. Reopening the screen starts a new fetch, which probably is what the user does anyway.

There is a gap between confirming and the server's answer. The button stays visible in that time, and I leave it so on purpose: hiding it early would need a reliable place to bring it back when the clear fails, and how `TObserver` reports failure still has to be checked. The user could therefore open a second dialog, and the answer to the first clear could arrive beneath it. `showHistory` dismisses any open dialog before it takes the new count, so no confirmation remains that quotes a list already replaced.

Two quick taps on the button could stack two dialogs, so `confirmClearHistory` returns early when one is showing. A cancelled dialog is no longer showing, so the next tap opens a fresh one with the current count. The dialog also belongs to the activity's window, and a rotation while it is open would leak that window, so `onDestroy` dismisses it before calling through to the superclass. The opening comment describes the clear button as acting straight away, and I bring it in line.

A test should pin the button as invisible before the fetch is answered, visible after three entries arrive, and invisible again for a null or empty list. It should check that a tap alone sends no clear request, that cancelling sends none, and that confirming sends exactly one. The message should carry the number of entries shown. One more case worth having is a dialog open when `showHistory(null)` runs: the dialog should be gone and the button hidden. Tapping an entry should be covered too, to show that selection is unaffected.

@@ -2,12 +2,14 @@
  * Shows the user's number search history and hands a chosen entry back to the screen that started
  * this one. The list is requested from the server when the screen opens, and the adapter is
  * created once the response arrives. Tapping an entry returns it with RESULT_OK under "const.KEY"
- * and closes the screen. The clear button asks the server to clear the history and then shows an
- * empty list.
+ * and closes the screen. The clear button is offered only while the list has entries, and it asks
+ * for confirmation first. Once confirmed, the server clears the history and an empty list is shown.
  */
 package com.belretro.pjl.activity.oe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,8 +30,15 @@
 
 public class OeHistoryActivity extends BaseActivity<ActivityOeHistoryBinding> {
 
+    // Number of entries on screen. Stays 0 until the history has arrived.
+    private int historyCount = 0;
+    // The confirmation opened by the clear button, if any.
+    private AlertDialog clearDialog;
+
     @Override
     protected void initData() {
+        // Nothing can be cleared before the list is on screen.
+        updateClearButton();
         showLoading();
         RemoteServer.get().numberHistory2("get",0).compose(RxSchedulers.composeSchedulers())
                 .subscribe(new TObserver(this){
@@ -45,7 +54,7 @@
         binding.clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearHistory();
+                confirmClearHistory();
             }
         });
         // The layout manager is set here, while the adapter is attached later, in showHistory.
@@ -53,6 +62,10 @@
     }
 
     private void showHistory(List<String> history) {
+        // An open confirmation would quote the size of the list that is being replaced.
+        dismissClearDialog();
+        historyCount = history == null ? 0 : history.size();
+        updateClearButton();
         StringAdatper adatper = null;
         // A null or empty list gets an empty adapter that shows the empty view and has no click
         // listener.
@@ -70,6 +83,36 @@
             });
         }
         binding.recyclerView.setAdapter(adatper);
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE rather than GONE, so that the button keeps its space in the layout.
+        binding.clear.setVisibility(historyCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void confirmClearHistory() {
+        // Two quick taps must not stack two dialogs.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空历史记录")
+                .setMessage("确定要清空全部" + historyCount + "条历史记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
     }
 
     private void clearHistory() {
@@ -100,4 +143,11 @@
     protected int getLayoutId() {
         return R.layout.activity_oe_history;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissClearDialog();
+        super.onDestroy();
+    }
 }
